When duplicate section offsets are rebuilt, every section after the anchor gets its address plus the shift. Sections with address 0, such as debug or symbol tables that are not loaded, end up with meaningless (often negative) offsets. They should keep their original file offsets.

Once `fixOffsets` finds a duplicate offset, it takes the anchor at `indexFirstOffset` and computes `fixOffset = sr.getOffset() - sr.getAddress()`. It then rewrites every later section's offset as `sr.getAddress() + fixOffset`, whatever that section is. This only makes sense for sections mapped into memory, where the address tells us where the bytes sit relative to the anchor. A section with address 0 is not loaded, so its address says nothing about its place in the file. It still gets `0 + fixOffset`, the anchor's offset minus its address. Since sections are loaded above their file position, that value is usually negative.

Take the example already in the comment: the anchor is at address 0x8000 with offset 0x1000, so `fixOffset` is -0x7000. A later section at address 0x9000 gets offset 0x2000, which is right. A later debug section at address 0 with offset 0x5000 currently becomes -0x7000, which is garbage for any reader that seeks to it. With the change, the section at 0x9000 still gets 0x2000, and the debug section keeps 0x5000.

I could simply leave out every section that the scan skipped, such as `SHT_NOBITS`. But a NOBITS section like .bss does have an address, and rebuilding its offset from that address is harmless. The real gap is the missing address, so the test is on the address alone. I put it in a small private helper so the rule and its reason are stated in one spot. The helper checks `!= 0` rather than the `> 0` used when picking the anchor. That way a 64-bit address with the high bit set, which is negative as a long, is still treated as mapped and shifted as before. The anchor choice stays untouched, so the cases that throw `InvalidOffsetException` and the warning texts are unchanged.

Sections before the anchor are still left alone, as today. The file's header comment and the example comment both describe which sections are shifted, so both need to say that zero-address sections keep their offsets. A test should build a list with a duplicate offset, an anchor at index 1, a later mapped section and a later zero-address section. It should check that only the mapped one moves.

@@ -1,8 +1,9 @@
 /*
  * Checks a section list for file offsets shared by two sections that hold file data and, when one
  * is found, warns through the handler and rebuilds the offsets from the section addresses. Later
- * sections are shifted to line up with the first section that has a non-zero address, or
- * InvalidOffsetException is thrown when no such anchor can be used.
+ * sections that have an address are shifted to line up with the first section that has a non-zero
+ * address, while later sections with address 0 keep their offsets; InvalidOffsetException is
+ * thrown when no such anchor can be used.
  */
 package com.belbelio.streamline.analysis.elfdwarf;
 
@@ -83,11 +84,23 @@
 
 		SectionRecord sr = getElement(indexFirstOffset);
 		// Example: an anchor at address 0x8000 with offset 0x1000 gives -0x7000, so a later
-		// section at 0x9000 gets offset 0x2000; sections before the anchor keep their offsets.
+		// section at 0x9000 gets offset 0x2000; sections before the anchor keep their offsets,
+		// and so do later sections with address 0, which would otherwise get -0x7000.
 		long fixOffset = sr.getOffset() - sr.getAddress();
 		for (int i = indexFirstOffset + 1; i < size; i++) {
 			sr = getElement(i);
+			if (!hasMappedAddress(sr)) {
+				continue;
+			}
 			sr.setOffset(sr.getAddress() + fixOffset);
 		}
 	}
+
+	/**
+	 * Tells whether a section's file offset can be rebuilt from its address. Sections with address 0
+	 * are not loaded into memory, so their address says nothing about their place in the file.
+	 */
+	private static boolean hasMappedAddress(SectionRecord sr) {
+		return sr.getAddress() != 0;
+	}
 }
